`DocsRepository` and `ProfileStateHelper` are built in `docsModule`, but their preferences, docs REST service and Gson are created inline through static helpers. Somebody who wants to run either class against fake preferences or a fake service cannot swap just that one part through Koin. They have to replace the whole definition and repeat all its arguments.

Make these three dependencies individually replaceable through the Koin graph. Without an override the app must be wired with the same helpers as today. Nothing may clash with preferences or Gson definitions that other modules register, and both classes should share one preferences object and one Gson.

`docsModule` takes some dependencies from the graph and makes others itself. In the `DocsRepository` definition, `context` and `socketClient` come from `get()`, while `prefs`, `docsService` and `gson` are expressions that call `SharedPreferencesManager`, `RestApi` and `GsonProvider` directly. `ProfileStateHelper` repeats the same pattern for its first two arguments. The comment above the repository even states that these three come from static helpers rather than from the graph.

The consequence is that Koin has no definition to override for them. A test that wants the real `DocsRepository` with a fake `DocsService` can only redefine the repository as a whole, with all five arguments spelled out again. That copy then has to follow every future change to the constructor call. For the preferences the work doubles, because both singletons call `SharedPreferencesManager.getPreferences(get())` on their own.

I want the three collaborators to be singletons in this module, each wrapping exactly the helper call that is used today. `DocsRepository` and `ProfileStateHelper` then ask the graph for them. `single` is lazy by default, so `RestApi.createDocsService(DocsService::class.java)` still runs only when something first needs the service, and in this module only the repository does. With an override in place, that call does not happen at all.

The obvious shortcut is to register them without a qualifier and write a plain `get()` everywhere. I do not want that, because preferences and Gson are general types that another module in the app probably could register too. Two unqualified definitions of one type either fail at load time or silently replace each other, depending on the Koin version and its override settings. An unqualified definition could also start answering a plain `get()` elsewhere that this module has no business answering. A qualifier for each of the three avoids both problems, since an unqualified `get()` does not match a qualified definition. `DocsService` is less likely to clash, but treating all three alike keeps the rule simple.

The qualifiers should be named values rather than string literals repeated at each use. A mistyped literal would compile and fail only when the dependency is resolved, whereas a mistyped identifier does not compile. I make them `internal`, so tests in the same Gradle module can use them to override a definition without adding to the public surface. Another option is to move the collaborators into a second module, but then every place that starts Koin with `docsModule` would have to load that one as well. Keeping them inside `docsModule` leaves application startup alone.

Take a test that loads an extra module after `docsModule`, with a fake `DocsService` under `docsServiceQualifier`, and then resolves `DocsRepository`. Under the present lines the fake is never consulted, because `docsService` is the result of `RestApi.createDocsService(DocsService::class.java)` whatever the graph contains. Under the new lines `docsService` is `get(docsServiceQualifier)`, so the repository receives the fake, while `prefs` and `gson` still come from their usual helpers. Some Koin versions require the test to allow overrides explicitly.

Now take a normal start that resolves `DocsRepository` and then `ProfileStateHelper`, with no overrides. Today `SharedPreferencesManager.getPreferences` is called twice and so is `GsonProvider.get()`, once for each class. With the new definitions each helper is called once, and both classes hold the same preferences object and the same Gson. That should make no practical difference, because both calls already pass a context from the same graph and a Gson instance is safe to share. A replacement is likewise seen by both classes, which is what a test of the two together needs.

One detail deserves care. A definition is registered under the type inferred from its lambda, here the return type of each helper, while `get(qualifier)` looks up the type of the constructor parameter. These types probably are identical, but the compiler does not check that they match across the graph. If a parameter were declared as a supertype, the lookup would fail at runtime. The third argument of `ProfileStateHelper` keeps its plain `get()`, so it is resolved by type exactly as now. The comments that describe where the arguments come from have to change with the wiring.

A test should start Koin with `docsModule` and stand-ins for the outside dependencies, and resolve both singletons, which catches a type mismatch or a wrong qualifier. It should then override each of the three definitions in turn and check that the replacement is the instance which arrives. A last case should register an unqualified Gson beside `docsModule` and confirm that it loads without a conflict and that the docs classes do not pick it up.

@@ -1,9 +1,11 @@
 /*
  * Registers the document and identification dependencies with Koin. DocsRepository and
  * ProfileStateHelper are singletons, so both are built once and shared. The five photo use cases
- * are factories that each take DocsRepository and ProfileRepository from the graph. Each get()
- * resolves by the expected parameter type and fails when resolved if no definition for that type
- * is registered.
+ * are factories that each take DocsRepository and ProfileRepository from the graph. The
+ * preferences, the docs REST service and Gson that the two singletons need are definitions of this
+ * module too, each under its own qualifier, so that any one of them can be overridden alone.
+ * Each get() resolves by the expected parameter type, and by the qualifier where one is given, and
+ * fails when resolved if no matching definition is registered.
  */
 package biz.cylevik.winline.modules
 
@@ -20,27 +22,51 @@
 import biz.cylevik.winline.domain.docs.additional.SendAdditionalPhoto
 import biz.cylevik.winline.domain.helpers.SharedPreferencesManager
 import biz.cylevik.winline.presentation.profile.ProfileStateHelper
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifiers of the collaborators that docsModule registers for its own singletons. They keep these
+// definitions apart from unqualified ones of the same types in other modules. To replace a
+// collaborator, override its definition under the same qualifier.
+internal val docsPreferencesQualifier = named("docsPreferences")
+internal val docsServiceQualifier = named("docsService")
+internal val docsGsonQualifier = named("docsGson")
 
 val docsModule = module {
 
+    // Shared by DocsRepository and ProfileStateHelper.
+    single(docsPreferencesQualifier) {
+        SharedPreferencesManager.getPreferences(get())
+    }
+
+    // Created on first use, so an override keeps RestApi from being called at all.
+    single(docsServiceQualifier) {
+        RestApi.createDocsService(DocsService::class.java)
+    }
+
+    // Shared by DocsRepository and ProfileStateHelper.
+    single(docsGsonQualifier) {
+        GsonProvider.get()
+    }
+
     // Built once, so every use case below gets this same repository; its preferences, REST service
-    // and Gson come from static helpers rather than from the graph.
+    // and Gson come from the qualified definitions above.
     single {
         DocsRepository(
             context = get(),
             socketClient = get(),
-            prefs = SharedPreferencesManager.getPreferences(get()),
-            docsService = RestApi.createDocsService(DocsService::class.java),
-            gson = GsonProvider.get()
+            prefs = get(docsPreferencesQualifier),
+            docsService = get(docsServiceQualifier),
+            gson = get(docsGsonQualifier)
         )
     }
 
-    // The third argument is resolved purely by its constructor parameter type.
+    // The first two arguments are the qualified definitions above; the third is resolved purely by
+    // its constructor parameter type.
     single {
         ProfileStateHelper(
-            SharedPreferencesManager.getPreferences(get()),
-            GsonProvider.get(),
+            get(docsPreferencesQualifier),
+            get(docsGsonQualifier),
             get()
         )
     }
